The option list of the selection dialog keeps its highlight to itself. A screen cannot ask which row is selected, for example to scroll to it, and cannot move the highlight once the list exists, so after a tap on the custom entry the old choice stays marked. The known position is also wrong until the selected row has been drawn: tapping the first row then reports the choice but leaves it unmarked. Callers should be able to read the selected position at any time, learn when nothing is selected, and change the selection from outside. Existing construction and reported values must stay as they are.

The adapter holds two pieces of selection state: `selectedOption`, the text, and `selectedPosition`, the index. The text arrives through the constructor. Apart from taps, the index is only learned in `onBindViewHolder`, when a row that counts as selected happens to be bound, and its own comment admits that it stays 0 until then. So before binding, and for as long as the selected row has not yet been bound, the index claims the first row whatever the truth is.

That already hurts inside the class. The click code compares the tapped position with `selectedPosition` and moves the highlight only when they differ. If the real selection sits far down the list and has never been bound, the index is still 0, so a tap on row 0 looks like a tap on the current row. The listener is told about the choice, but neither the text nor the highlight changes.

It also blocks what a dialog reasonably wants. To open the list scrolled to the current choice, a screen needs the index before the row is bound, which is exactly when the index is unreliable. And in `dialogType` 2 a tap on the last row leaves the highlight where it is and only reports an empty option, so whoever handles the custom entry has no means of marking it afterwards.

I want the index to be derived from the option text and not observed from binding. A small lookup can walk the rows and compare their text with the option, and it can run in the constructor, because `dialogType`, `optionCount` and `context` are assigned before it is called. From then on `selectedPosition` is the only selection state needed, and binding reduces to comparing the row's position with it. The separate text field can go, since nothing in the binding or click code needs it any longer.

Simply exposing the present field through a getter would be cheaper, but it would publish a value that is 0 both for a selected first row and for a selection that has not been bound. A public setter that stores new text and rebinds the whole list would also work, yet the click code already rebinds just the old and new rows, and I would like to keep that. Putting the move into one public `setSelectedOption` and letting the click go through it means both routes behave alike.

The lookup has to preserve the two ways a row counts as selected today. A row matches when its text equals the option, and in `dialogType` 2 an empty or null option selects the last row. I keep the second rule first in the lookup and let the text comparison handle the rest. For that comparison the row text must be available without a holder, so the choice between the number and the string resource moves into a helper that binding uses too. The displayed texts therefore come from the same expressions as before.

Take `dialogType` 1 with 20 options and "15" selected. Under the present lines the index is 0 until row 14 is bound. A tap on row 0 before that compares 0 with 0, skips the move, reports "1" with position 0 and leaves the row plain; scrolling down later still shows "15" highlighted. Under the new lines the index is 14 from construction, the same tap rebinds rows 14 and 0, row 0 is highlighted, and the report is still "1" with position 0.

For `dialogType` 2, suppose the selected option is the text of the first label and the user taps the custom entry. Today the listener gets an empty option and the highlight stays on row 0, with nothing the listener can do about it. With the new method the listener can call `setSelectedOption("")`, which resolves to the last row, index 5, and rebinds rows 0 and 5. I leave the tap itself alone, because a user may back out of entering a custom value, and only the caller knows when the choice is final.

An option that matches no row is a real case: a null option in `dialogType` 1, or a custom text in `dialogType` 2 that equals none of the labels. No row is highlighted for these today, and I keep it that way. What changes is the index, which becomes `RecyclerView.NO_POSITION` instead of a misleading 0. The move must then skip the rebind for whichever side has no row, since -1 is not an item to notify about. It also means a first tap on row 0 highlights it in this state as well.

One subtle difference is duplicate texts. The present binding would highlight every row whose text equals the option, whereas the lookup settles on the first. The numbers are distinct by construction, and the labels are probably distinct in every translation, so I accept this; a list of durations with two identical entries would be confusing anyway. Should the same row be chosen again, the index does not change and nothing is rebound, as now.

`VoteOptionSelectDialog` constructs the adapter with the context, dialog type, count and option text, and that keeps compiling because the constructor signature is untouched. The dialog gets the corrected first-row highlight without doing anything, while scrolling to the selection or marking the custom entry requires it to call the new methods. The comments at the top, on the index and on the click handler need to follow, since they describe an index learned from binding, a `selectedOption` field that disappears or a tap that does the rebinding itself.

A test should pin the position right after construction, before any binding: 14 for "15" out of 20, the last row for an empty option in `dialogType` 2, and no position for an unmatched text. It should then check that changing the option notifies exactly the old and new rows, only one of them when the other side has no row, and none when the row is the same. A final case should tap row 0 while a far row is selected and unbound, expecting both the moved highlight and the unchanged report.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices of a selection dialog and highlights the chosen one. With dialogType 1 the
  * rows are the numbers 1 to optionCount; otherwise they are the six string labels in optionLabels,
- * and the last of these is a custom entry. The selected row is the one whose text equals
- * selectedOption. onOptionClick moves the selection by rebinding the old and new rows, then
- * reports the text and position to OptionSelectListener.
+ * and the last of these is a custom entry. The selected row is the one whose text equals the
+ * selected option. setSelectedOption moves the selection by rebinding the old and new rows;
+ * onOptionClick does the same for a tapped row, then reports the text and position to
+ * OptionSelectListener. getSelectedPosition tells callers which row is selected.
  */
 package com.misaza.time.trend.ui.adapter;
 
@@ -26,11 +27,10 @@
     private final int dialogType;
     private final int optionCount;
     /**
-     * Index of the highlighted row, recorded during binding and updated on clicks; it stays 0
-     * until a selected row is bound.
+     * Index of the highlighted row, worked out from the selected option's text;
+     * RecyclerView.NO_POSITION when no row matches it.
      */
     private int selectedPosition;
-    private String selectedOption;
     /**
      * Row labels for every dialogType other than 1; the sixth label, at index 5, is the custom
      * entry that onOptionClick handles separately for dialogType 2.
@@ -41,10 +41,37 @@
         this.context=mContext;
         this.dialogType=mDialogType;
         this.optionCount=mOptionCount;
-        this.selectedOption=mSelectedOption;
         this.listener=listener;
+        this.selectedPosition=findPosition(mSelectedOption);
+    }
 
+    /**
+     * Returns the index of the selected row, whether or not it has been bound yet, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
+
+    /**
+     * Moves the highlight to the row that shows the given option, without calling the listener.
+     * In dialogType 2 an empty option selects the custom entry. An option that no row shows
+     * clears the highlight.
+     */
+    public void setSelectedOption(String option) {
+        int previousPosition = selectedPosition;
+        selectedPosition=findPosition(option);
+        if(selectedPosition==previousPosition){
+            return;
+        }
+        if(previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dialogType==1?optionCount: optionLabels.length;
@@ -53,21 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
 
-        if(dialogType==1){
-            holder.optionText.setText(String.valueOf(position+1));
-
-        }else {
-
-            holder.optionText.setText(context.getString(optionLabels[position]));
-        }
-        //默认选中自定义
-        boolean isSelected = holder.optionText.getText().toString().equals(selectedOption)||
-                (dialogType == 2 &&TextUtils.isEmpty(selectedOption)&& (position==getItemCount()-1));
-        if (isSelected) {
+        holder.optionText.setText(getOptionText(position));
+        if (position==selectedPosition) {
             holder.optionLayout.setBackgroundResource(R.drawable.shape_rectangle_1aaaadbb_8);
             holder.optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             holder.optionText.setTextColor(context.getColor(R.color.gray01));
-            selectedPosition=holder.getBindingAdapterPosition();
         } else {
             holder.optionLayout.setBackgroundResource(R.color.transparent);
             holder.optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -77,8 +94,8 @@
     }
     /**
      * In dialogType 2 a tap on the last row does not move the highlight; it only reports an empty
-     * option with position 5. A tap on any other row rebinds the old and new positions so the
-     * highlight moves, then reports that row's text and position.
+     * option with position 5, and the listener may then call setSelectedOption. A tap on any other
+     * row moves the highlight there, then reports that row's text and position.
      */
     private void onOptionClick(OptionViewHolder holder, int position, View view) {
         if(dialogType==2&&holder.getBindingAdapterPosition()==getItemCount()-1){
@@ -88,13 +105,7 @@
             }
 
         }else {
-            int previousPosition = selectedPosition;
-            if(position!=previousPosition){
-                selectedPosition=holder.getBindingAdapterPosition();
-                selectedOption = holder.optionText.getText().toString();
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-            }
+            setSelectedOption(holder.optionText.getText().toString());
             if(listener!=null){
                 listener.onOptionSelected(holder.optionText.getText().toString(),position);
             }
@@ -105,6 +116,26 @@
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vote_select_option, parent, false));
      }
+
+    private String getOptionText(int position) {
+        return dialogType==1?String.valueOf(position+1):context.getString(optionLabels[position]);
+    }
+
+    /**
+     * Finds the row that shows the given option, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(String option) {
+        //默认选中自定义
+        if(dialogType==2&&TextUtils.isEmpty(option)){
+            return getItemCount()-1;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(getOptionText(i).equals(option)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder{
 
